When a sales order line has no production yet, its estimated cost (CurrentCostPrice) comes from the product's bill of materials. Two things make that estimate wrong today. Validity dates are ignored on the recipe and on its lines, so an expired or not-yet-valid recipe can be chosen, and outdated components are counted. Each line's scrap percentage is also ignored, so the material needed per unit is understated. The estimate should use the recipe and lines valid on the order date and include scrap. Otherwise margins computed from this cost look better than they are.

The estimator fills C_OrderLine.CurrentCostPrice in two ways. If the line has a live production, it costs that production's consumption lines. Otherwise it falls back to the product's recipe. The fallback runs in two queries. The first picks one PP_Product_BOM for the product among active ones of the client or System, ordered by AD_Client_ID DESC, IsDefault DESC and PP_Product_BOM_ID. The second sums over the active PP_Product_BOMLine rows of that recipe. Each row contributes QtyBOM, or QtyBatch/100 for a percentage line, multiplied by the current cost returned by aj_product_currentcost.

Both queries filter only on IsActive. A recipe and its lines also carry ValidFrom and ValidTo, and the engineering side uses those dates to retire a recipe or swap a component without deactivating anything. The header query ignores them. A default recipe whose ValidTo has already passed still wins over a non-default recipe that is valid now, because only IsDefault decides between them. The line query ignores them too, so a component that was replaced last month is still summed next to its replacement. The estimate then counts both the old and the new part.

The second gap is scrap. A BOM line's Scrap column is a percentage of extra material that is consumed and lost in making one unit. The class comment promises "the cost of the materials that make one unit", and scrap is part of that. Today a line with QtyBOM 2, Scrap 5 and a component cost of 10 contributes 20. The material really needed is 2.1 units, so it should contribute 21. A percentage line with QtyBatch 50, Scrap 10 and cost 4 contributes 2.0 today instead of 0.5 × 1.1 × 4 = 2.2.

For the validity check I need a reference day. The natural one is the order line's DateOrdered, which states when the sale was made and so which recipe applied then. I could use today instead. But that would make the estimate depend on when the model validator happens to fire, and re-saving an old line would pull in a newer recipe. If DateOrdered is empty, I fall back to the current time. In both cases I truncate to the day with TimeUtil.getDay. ValidTo is stored as a date at midnight, so comparing it with a time later in the same day would wrongly drop a recipe on its last valid day. The date logic goes into a small private helper so the branch stays readable. The validity condition goes into one constant shared by both queries. The condition is the same for header and line, and each query reads a single table, so the unqualified ValidFrom and ValidTo are unambiguous. The constant binds the day twice, and both calls pass it twice.

I keep the existing ordering of candidate recipes and only narrow the set it chooses from. The client-over-System and default-first preferences remain the tie breakers among valid recipes. The header query now filters on validity before that ordering applies. Both bounds are treated as open when null, so recipes without dates behave exactly as before.

Scrap is applied as a factor of (1 + COALESCE(Scrap,0)/100) on the quantity, for both percentage and absolute lines. The libero BOM line applies scrap to the computed quantity in the same way whatever the quantity kind. A null Scrap must not turn the whole product null, because SUM would then silently skip that line. That is why the COALESCE sits inside the factor.

Edge cases. If no recipe is valid on the day, the header query yields no row, bom stays at or below zero, and the method returns without writing, just as it does today for a product with no recipe. The existing cost on the line is kept. A valid recipe whose lines are all outside their dates sums to 0 through the outer COALESCE. That is the same result an empty recipe gives now. The production branch and updateFromProduction are untouched. The consumption lines of a production already record what was actually issued, including any scrap, and they carry no validity dates.

Two examples. Take a product with a default recipe valid until 2023-12-31 that costs 30 per unit, and a non-default recipe valid from 2024-01-01 that costs 25, on a line ordered 2024-03-01. Today the line gets 30. With the change it gets 25. Take a single-line recipe with QtyBOM 2, Scrap 5 and component cost 10. Today the line gets 20, and with the change 21.

Callers keep the same signatures. The model validator and the adjuster call updateOrderLine and updateFromProduction as before. Only the recipe-based figures change, and only for recipes that have dates or scrap. The comments that describe the recipe choice and the percentage rule have to say what the queries now do. So does the class comment, which talks of "the product's default bill of materials". A test should pin four things: an expired default recipe is skipped in favour of a valid one, a line past its ValidTo is not counted, a line with Scrap raises the cost by that percentage, and a recipe without dates or scrap gives the same figure as before.

@@ -2,17 +2,20 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.sql.Timestamp;
 
 import org.compiere.model.MOrderLine;
 import org.compiere.model.MProduction;
 import org.compiere.model.Query;
 import org.compiere.util.DB;
+import org.compiere.util.TimeUtil;
 
 /**
  * Estimated production cost of a sales order line, kept in C_OrderLine.CurrentCostPrice: the cost of
  * the materials that make one unit, at the current costs (M_Cost) of the client's primary accounting
  * schema, its cost type and costing method. The materials are the consumption lines of the line's
- * production when it has one, otherwise the lines of the product's default bill of materials.
+ * production when it has one, otherwise the lines of the product's bill of materials valid on the
+ * line's order date, each increased by its scrap percentage.
  */
 public final class ProductionCostEstimator
 {
@@ -21,6 +24,9 @@
 	 * product without cost counts as 0.
 	 */
 	private static final String COST = "aj_product_currentcost(%s)";
+
+	/** Validity of a recipe or of one of its lines on the day bound twice as parameter. */
+	private static final String VALID = "(ValidFrom IS NULL OR ValidFrom<=?) AND (ValidTo IS NULL OR ValidTo>=?)";
 
 	private ProductionCostEstimator()
 	{
@@ -39,16 +45,19 @@
 		}
 		else
 		{
-			// A recipe of the client wins over a System one, and the default over the others.
+			// Among the recipes valid on the order date, a recipe of the client wins over a System one,
+			// and the default over the others; lines outside their validity are left out.
+			Timestamp day = recipeDay(line);
 			int bom = DB.getSQLValue(line.get_TrxName(), "SELECT PP_Product_BOM_ID FROM PP_Product_BOM"
-					+ " WHERE M_Product_ID=? AND IsActive='Y' AND AD_Client_ID IN (0,?)"
+					+ " WHERE M_Product_ID=? AND IsActive='Y' AND AD_Client_ID IN (0,?) AND " + VALID
 					+ " ORDER BY AD_Client_ID DESC, IsDefault DESC, PP_Product_BOM_ID LIMIT 1",
-					line.getM_Product_ID(), line.getAD_Client_ID());
-			// A percentage line consumes QtyBatch percent of one unit.
+					line.getM_Product_ID(), line.getAD_Client_ID(), day, day);
+			// A percentage line consumes QtyBatch percent of one unit, and every line its Scrap percent more.
 			cost = bom <= 0 ? null : DB.getSQLValueBD(line.get_TrxName(),
-					"SELECT COALESCE(SUM(CASE WHEN IsQtyPercentage='Y' THEN QtyBatch/100 ELSE QtyBOM END * "
-					+ COST.formatted("PP_Product_BOMLine.M_Product_ID")
-					+ "),0) FROM PP_Product_BOMLine WHERE PP_Product_BOM_ID=? AND IsActive='Y'", bom);
+					"SELECT COALESCE(SUM(CASE WHEN IsQtyPercentage='Y' THEN QtyBatch/100 ELSE QtyBOM END"
+					+ " * (1+COALESCE(Scrap,0)/100) * " + COST.formatted("PP_Product_BOMLine.M_Product_ID")
+					+ "),0) FROM PP_Product_BOMLine WHERE PP_Product_BOM_ID=? AND IsActive='Y' AND " + VALID,
+					bom, day, day);
 		}
 		if (cost == null)
 			return;
@@ -76,6 +85,13 @@
 		return materials.divide(production.getProductionQty(), 4, RoundingMode.HALF_UP);
 	}
 
+	/** Day the recipe has to be valid on: the order date of the line, today when it has none. */
+	private static Timestamp recipeDay(MOrderLine line)
+	{
+		Timestamp date = line.getDateOrdered();
+		return TimeUtil.getDay(date != null ? date : new Timestamp(System.currentTimeMillis()));
+	}
+
 	private static void write(int orderLineId, BigDecimal cost, String trxName)
 	{
 		DB.executeUpdateEx("UPDATE C_OrderLine SET CurrentCostPrice=? WHERE C_OrderLine_ID=?",
